An interstitial can currently be followed by only one thing: starting an Intent from the application-wide context. A screen that wants to finish itself, launch something for a result or swap its own content after the ad has no way to do so. It also never learns whether an ad was displayed at all. Let callers supply their own code to run after the ad, and tell that code why it is running: no ad available, click cap reached, failed to show, dismissed or clicked. It must run at most once per request. Existing Intent callers must keep working exactly as they do now.

The only thing `showAd` can do after an ad is start an Intent. It stores that Intent in a field of `AppFullScreenContentCallback`, and three overrides read the field later: the dismissal handler, the failed-to-show handler and the click handler. Each one posts `UnusedMarker`, passes the Intent to `BaseApp.ctx().startActivity` if there is one, and then sets the field to null. When no ad is stored, or when the unit's click count has reached the cap, `showAd` calls `startActivity` itself.

This covers the case of opening another screen, and the two media binders use it that way: they pass the Intent they want opened and, in at least one of them, the context cast to an `Activity`. It does not cover a screen that wants to show an ad and then close itself, start an activity for a result, or replace its own content. Those steps need the caller's own code, and an Intent started through `BaseApp.ctx()` cannot express them.

The second gap is that the caller gets no information back. `showAd` returns nothing, and the ad may have been shown, skipped because none was stored, skipped because of the cap, or rejected at display time. From outside, all of these look the same. A caller that wants to treat a displayed ad differently from a skipped one would have to repeat the cap check itself, and it still could not detect a display failure.

The cause of both gaps is the type of the parked value. The callback already has the right timing and already guards against a second start. What it lacks is a value more general than an Intent. So I park a function instead, and the Intent becomes one particular function: one that calls `BaseApp.ctx().startActivity(intent)`.

I considered keeping the `intent` field and adding a second, optional function field beside it. Then all three handlers would need to handle both fields, clear both, and decide what happens if both are set. With a single `parkedStep` that question never comes up. The existing `showAd(adIds, intent, activity)` keeps its signature and delegates to the new overload, so the decision about showing or skipping is written only once.

The new overload takes `adIds`, `activity` and a trailing `onContinue` function. Its second parameter is an `Activity` where the existing one has an `Intent`, so a call that passes an Intent second still resolves to the existing function. Putting the function last also lets a Kotlin caller write it as a trailing lambda.

For the reason, I pass an `AdOutcome` with five values: `NO_AD`, `CLICK_LIMIT`, `FAILED_TO_SHOW`, `DISMISSED` and `CLICKED`. A plain Boolean would merge the three cases without a displayed ad, although a missing ad and a reached cap are quite different situations. Many callers will probably only care whether the user saw an ad, so each value also carries `adShown`, which is true for `DISMISSED` and `CLICKED` and false for the other three.

The three handlers repeat the same five lines, and all of them would need the same change. I move that sequence into `resume` on the callback class, and each handler then only names its outcome. `UnusedMarker` is still posted on every call, before the step runs, because other parts of the program probably subscribe to it. The click handler still calls `addAdIdNum` after the step.

One detail of the order changes. Today the field is set to null after `startActivity` returns, while `resume` clears `parkedStep` before invoking it. With arbitrary caller code this matters: if the step somehow leads back into the same callback, it must not run twice. Clearing first also means the callback no longer references the function, and any activity the function captures, once the step has begun. For an Intent that starts normally, the result is the same.

The click case needs care. Today a click starts the Intent immediately, while the ad may still cover the screen, and the later dismissal finds nothing left to start. I keep that timing for functions too, so both overloads follow one rule. A caller that receives `CLICKED` therefore gets no `DISMISSED` afterwards. I could hold the function back until dismissal, but then the two overloads would behave differently. The documentation states that a click counts as the end of the wait.

Take a stored ad whose unit has a click count of 2, with `ParserSupport.maxClickCount()` returning 5. At present the Intent is parked and the ad is shown. If the user clicks and then closes the ad, `UnusedMarker` is posted twice and `startActivity` is called once, on the click. With the new lines an Intent caller gets precisely that sequence. A function caller gets one call with `CLICKED`, whose `adShown` is true, and the dismissal only posts the marker.

Now let the click count be 5 with the same cap. The comparison is `>=`, so the ad is skipped: today the Intent starts at once, and it still does. A function caller is called with `CLICK_LIMIT` before `showAd` returns. With no stored ad it is called with `NO_AD`, equally synchronously. The caller therefore has to be ready for its function to run inside the `showAd` call, and the documentation says so.

There is one limit I leave alone. If `showAd` is called again and receives the same ad before the first step has run, the second step replaces the first, just as a second Intent overwrites the first today. Whether `getAd` can return the same ad twice still has to be checked. For that reason I promise at most one call rather than exactly one.

Tests should pin down the one-call rule and the outcomes. An `AppFullScreenContentCallback` that receives a click followed by a dismissal should run its step once with `CLICKED` and post `UnusedMarker` twice; a lone dismissal should give `DISMISSED`, and a display error `FAILED_TO_SHOW`. At the `showAd` level, a click count equal to the cap should give `CLICK_LIMIT` without calling `show`, and a count one below it should show the ad. The Intent overload deserves a check that it starts its Intent exactly once in each of these cases.

@@ -2,9 +2,10 @@
  * Keeps interstitial ads loaded per ad unit and shows one before navigating. Each LadderAdLoader
  * gets the one shared adStatusMap, so loading state per adId lives in this object rather than in a
  * loader. A load retries on failure, and on success stores the ad in adViews with an
- * AppFullScreenContentCallback attached. showAd then parks the target Intent on that callback, and
- * the callback starts it once the ad is dismissed, fails to show or is clicked. With no ad, or at
- * the click cap, the Intent starts at once.
+ * AppFullScreenContentCallback attached. showAd then parks the caller's next step on that callback,
+ * and the callback runs it when the ad is dismissed, fails to show or is clicked, whichever comes
+ * first. With no ad, or at the click cap, the step runs at once. The step is either an Intent to
+ * start or a function that receives an AdOutcome.
  */
 package com.app.core
 
@@ -29,6 +30,28 @@
     private val adStatusMap = Collections.synchronizedMap(LinkedHashMap<String, Int>())
 
 
+    /**
+     * Tells the function given to showAd why it is being called. [adShown] is true only when the
+     * ad reached the screen.
+     */
+    enum class AdOutcome(val adShown: Boolean) {
+        /** No ad was stored for the given ad units. */
+        NO_AD(false),
+
+        /** An ad was stored, but its unit has reached ParserSupport.maxClickCount(). */
+        CLICK_LIMIT(false),
+
+        /** The ad was asked to show, but it could not be displayed. */
+        FAILED_TO_SHOW(false),
+
+        /** The user closed the ad without having clicked it. */
+        DISMISSED(true),
+
+        /** The user clicked the ad, which may still be on the screen. */
+        CLICKED(true)
+    }
+
+
     override fun createLoader(
         adId: String,
         adIds: Array<String>?,
@@ -72,43 +95,31 @@
             setLoading(true)
 
 
-            // Built once per load and attached to the ad it loads. Its intent stays null until
-            // showAd sets it.
+            // Built once per load and attached to the ad it loads. It has no parked step until
+            // showAd gives it one.
             val fullScreenContentCallback: AppFullScreenContentCallback =
                 object : AppFullScreenContentCallback() {
-                    // Dismissal posts UnusedMarker, starts any parked Intent and then clears it,
-                    // so this callback cannot start that Intent again.
+                    // Dismissal runs the parked step, unless a click has already run it.
                     override fun onAdDismissedFullScreenContent() {
                         Logger3.d("onAdDismissedFullScreenContent InterstitialAd adId:$adId array:${adIds.contentToString()}")
-                        EventBus.getDefault().post(UnusedMarker())
-                        intent?.apply {
-                            BaseApp.ctx().startActivity(this)
-                        }
-                        intent = null
+                        resume(AdOutcome.DISMISSED)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Logger3.e("Ad failed to show.")
-                        EventBus.getDefault().post(UnusedMarker())
-                        intent?.apply {
-                            BaseApp.ctx().startActivity(this)
-                        }
-                        intent = null
+                        resume(AdOutcome.FAILED_TO_SHOW)
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         Logger3.d("onAdShowedFullScreenContent InterstitialAd adId:$adId array:${adIds.contentToString()}")
                     }
 
-                    // A click also starts the parked Intent and clears it, then calls addAdIdNum.
+                    // A click also runs the parked step, without waiting for the dismissal, then
+                    // calls addAdIdNum.
                     override fun onAdClicked() {
                         super.onAdClicked()
                         Logger3.d("InterstitialAd onAdClosed")
-                        EventBus.getDefault().post(UnusedMarker())
-                        intent?.apply {
-                            BaseApp.ctx().startActivity(this)
-                        }
-                        intent = null
+                        resume(AdOutcome.CLICKED)
                         addAdIdNum()
 
                     }
@@ -162,25 +173,57 @@
     }
 
 
+    /**
+     * Holds the step that follows the ad. showAd parks it just before showing the ad, and the
+     * overrides built in load call resume when it is due.
+     */
     private open class AppFullScreenContentCallback : FullScreenContentCallback() {
-        var intent: Intent? = null
-    }
-
-    /**
+        private var parkedStep: ((AdOutcome) -> Unit)? = null
+
+        fun park(step: (AdOutcome) -> Unit) {
+            parkedStep = step
+        }
+
+        /**
+         * Posts UnusedMarker on every call, but runs a parked step only once. The step is cleared
+         * before it runs, so it cannot run again and this callback stops holding on to whatever
+         * the step captured.
+         */
+        fun resume(outcome: AdOutcome) {
+            EventBus.getDefault().post(UnusedMarker())
+            val step = parkedStep
+            parkedStep = null
+            step?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Starts [intent] as the step that follows the ad, whatever the outcome. The timing is that of
+     * the showAd that takes a function.
+     */
+    fun showAd(adIds: Array<String>, intent: Intent, activity: Activity) {
+        showAd(adIds, activity) { BaseApp.ctx().startActivity(intent) }
+    }
+
+    /**
+     * Shows a stored ad over [activity] and calls [onContinue] at most once, when the ad is
+     * dismissed, fails to show or is clicked. A click counts as the end of the wait, so no
+     * DISMISSED follows a CLICKED.
+     *
      * With no stored ad, or when getAdClickCount for the ad's unit is at or above
-     * ParserSupport.maxClickCount(), the Intent starts with no ad shown.
-     */
-    fun showAd(adIds: Array<String>, intent: Intent, activity: Activity) {
+     * ParserSupport.maxClickCount(), no ad is shown and [onContinue] runs before this returns.
+     */
+    fun showAd(adIds: Array<String>, activity: Activity, onContinue: (AdOutcome) -> Unit) {
         val ad: InterstitialAd? = getAd(adIds)
         if (ad == null) {
-            BaseApp.ctx().startActivity(intent)
+            onContinue(AdOutcome.NO_AD)
         } else {
             val adId = ad.adUnitId
             val adIdNum = getAdClickCount(adId)
             if (adIdNum >= ParserSupport.maxClickCount()) {
-                BaseApp.ctx().startActivity(intent)
+                onContinue(AdOutcome.CLICK_LIMIT)
             } else {
-                (ad.fullScreenContentCallback as AppFullScreenContentCallback).intent = intent
+                (ad.fullScreenContentCallback as AppFullScreenContentCallback).park(onContinue)
                 ad.show(activity)
             }
         }
